Once the mark budget is spent, this stream reports end of stream (-1 from read, -1 from skip). A caller that reads past the limit it agreed to by mistake cannot tell this from the real end of the data. It may then silently work on truncated input.

I want an opt-in mode in which going past the mark limit fails loudly with an IOException. The default behaviour must stay as it is.

Today mark(readLimit) stores the limit in bytesLeft. Every read, read(byte[],int,int) and skip runs its request through clampToBytesLeft first. That helper returns -1 as soon as bytesLeft is 0. Each caller then passes the -1 straight back: read() returns -1, read(byte[],int,int) returns -1 and skip returns -1L. The wrapped stream is never touched.

So an overrun looks exactly like end of stream. Take mark(4) followed by read(buf, 0, 100). That returns 4 and leaves bytesLeft at 0. The next read() returns -1 even though the wrapped stream may still hold data. For a decoder that exceeded its mark limit by mistake, that -1 is the worst answer: it treats the data as finished rather than noticing the bug. A failure at that point would let such callers see the problem.

I make the strict behaviour a choice given at construction. The existing one-argument constructor keeps its meaning by delegating with false, so every current caller gets identical results. A second constructor takes a boolean failOnOverrun, stored in a final field.

The natural place for the check is clampToBytesLeft, since it is the one spot all three consuming methods already share for the "budget spent" decision. It gains a throws IOException clause. That is harmless because each caller already wraps its body in a catch of Throwable and passes the exception through rethrow unchanged, so the override signatures stay free of throws clauses. The alternative was to check the flag separately in read, read(byte[],int,int) and skip. That would triplicate the condition and drift out of step with the clamping logic.

Edge cases. A zero-length request with a spent budget should not count as an overrun, so the throw requires requested > 0. Such a request still returns -1 as it does today. With no mark set, bytesLeft is Integer.MIN_VALUE and the branch is never reached, so unmarked streams are unaffected in both modes. After reset() the budget is lifted, so reading again is legal. mark(0) in strict mode makes the very next non-empty read throw, which is consistent with a zero budget.

The comment in read() claims a spent budget always reports -1, so it has to mention the new exception. The class needs an import of java.io.IOException.

A test should pin down several things. With the default constructor, mark(4), reading 4 bytes and then read() still gives -1, and so does skip(10). With the strict constructor, the same sequence makes read(), read(buf, 0, 1) and skip(10) each throw IOException. read(buf, 0, 0) still returns -1. After reset(), reading succeeds again. A stream never marked reads through to its real end in strict mode without throwing.

@@ -9,6 +9,7 @@
 package com.a.a.j;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class f extends FilterInputStream {
@@ -20,8 +21,18 @@
     // Bytes still allowed since the last mark; Integer.MIN_VALUE when no mark is set.
     private int bytesLeft = Integer.MIN_VALUE;
 
+    // When true, reading or skipping past the mark budget throws instead of reporting end of stream.
+    private final boolean failOnOverrun;
+
     public f(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    // With failOnOverrun set, a read or skip past the mark budget throws an IOException instead of
+    // looking like end of stream, so callers that exceed their mark limit notice it.
+    public f(InputStream inputStream, boolean failOnOverrun) {
         super(inputStream);
+        this.failOnOverrun = failOnOverrun;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -35,7 +46,8 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() {
         try {
-            // A spent budget reports end of stream (-1) without touching the wrapped stream.
+            // A spent budget reports end of stream (-1) without touching the wrapped stream, or
+            // throws an IOException when failOnOverrun is set.
             if (clampToBytesLeft(1L) == -1) {
                 return -1;
             }
@@ -89,9 +101,13 @@
         }
     }
 
-    private long clampToBytesLeft(long requested) {
+    private long clampToBytesLeft(long requested) throws IOException {
         int remaining = this.bytesLeft;
         if (remaining == 0) {
+            // An empty request is not an overrun, so it keeps reporting end of stream.
+            if (this.failOnOverrun && requested > 0) {
+                throw new IOException("Read past mark limit; reset() must be called before reading further");
+            }
             return -1L;
         }
         // With no mark the request passes through unchanged; otherwise it is capped at what
